When the empty state is shown with a custom message and later shown again with null or empty text, the custom message stays on screen instead of the layout's own tip. Empty text should always bring back the default tip.

Right now showEmptyView only writes to the emptytip TextView when the text is non-empty. With null or empty text it leaves the view alone. That only "keeps the layout's own tip" if nobody has written to the view since it was inflated. UserVideoFragment calls showEmptyView("还没有上传视频") and UserMusicFragment calls showEmptyView(""). Each of these calls it only one way, but nothing stops one fragment, or one view lifetime, from calling it both ways. Once a custom message has been set, a later empty call shows that old message rather than the default. The comment describes a promise the code does not keep.

I want empty text to really mean "the layout's default". The simplest reliable source for that default is the TextView itself, read the first time showEmptyView runs, before anything is written to it. I keep it in a private field. After that, every call either sets the given text or puts back the remembered default. I prefer this to hardcoding a copy of the layout string in Java, which would silently drift from the resource. It also avoids re-reading the resource id through getString, because the tip may not be a resource at all. A fragment view that is recreated is inflated from the same layout, so the remembered default stays correct across onCreateView calls.

Two things change visibly. The emptytip view is now looked up on every call, not only for non-empty text. An empty call now always sets text, even if that text is just the default. getText() can in principle be null, so I store "" in that case instead of a null that would make the capture run again. Load-more is still disabled exactly as before, and the visibility handling is unchanged. I also update the method comment so it states the restore behaviour.

A test should pin down the sequence. Call showEmptyView("还没有上传视频") and then showEmptyView(""). Today the tip still reads "还没有上传视频" after the second call. With the new lines it reads whatever the layout defined. A single showEmptyView(null) on a fresh view behaves the same under both versions: the layout tip stays.

@@ -37,6 +37,11 @@
 	 * Used only when the layout manager is built in onCreateView; changing it later has no effect.
 	 */
 	protected int spanCount = 2;
+	/**
+	 * The empty tip text the layout came with, remembered on the first showEmptyView call so that
+	 * null or empty text can bring it back after a custom message has been shown.
+	 */
+	private String defaultEmptyTip;
 	public void setmTitle(String mTitle) {
 		this.mTitle = mTitle;
 	}
@@ -74,14 +79,19 @@
 	}
 	/**
 	 * Needs onCreateView to have run, since rootView and smartRefreshLayout are assigned there.
-	 * Null or empty text keeps the layout's own tip. Load-more is disabled, and nothing in this
-	 * class turns it back on.
+	 * Null or empty text shows the layout's own tip, even after an earlier call set a custom one.
+	 * Load-more is disabled, and nothing in this class turns it back on.
 	 */
 	public void showEmptyView(String text){
 		rootView.findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) rootView.findViewById(R.id.emptytip);
+		if(defaultEmptyTip == null){
+			defaultEmptyTip = tv.getText() == null ? "" : tv.getText().toString();
+		}
 		if(!TextUtils.isEmpty(text)){
-			TextView tv = (TextView) rootView.findViewById(R.id.emptytip);
 			tv.setText(text);
+		}else{
+			tv.setText(defaultEmptyTip);
 		}
 		smartRefreshLayout.setEnableLoadMore(false);
 	}
